The helper only creates its variant's table when a file has no stored version yet. If a file was first created by a helper with a different variant, raising the version never adds the missing table, because onUpgrade does nothing in every branch. A helper constructed with a version lower than the stored one fails outright with the framework's downgrade exception instead of opening the file. Both version changes should leave the file with this variant's table present, keep existing tables and rows untouched, and a lower version should open cleanly rather than throw.

Right now the table a helper owns is created in exactly one place: the switch inside onCreate, which picks one CREATE TABLE IF NOT EXISTS statement by variant, with the default branch covering everything outside 0 through 28. SQLiteOpenHelper calls onCreate only when the file has no stored schema version. onUpgrade has the same 29 cases plus a default, and every one of them just breaks.

That creates a gap the field comment already admits. Two helpers that share a file but differ in variant end up with only the first one's table. Raising the version looks like the natural way to repair such a file, but it does not help: onUpgrade runs, does nothing, and the framework stores the new number. The second variant's table is still missing, and now the file looks fully up to date.

Take a file created by a helper with variant 22 at version 1, so it holds uywrqyphhbsryldusooqtfjkm. Next, a helper with variant 23 opens it at version 2. Today onUpgrade goes through case 23, breaks, and the stored version becomes 2 with no fpainfbkrcoafeogemuvadgfl table. Anything that then queries that table fails. After the change, the same open runs the empty case 23 step and then the shared table creation, so fpainfbkrcoafeogemuvadgfl appears next to the existing table and its rows.

The other direction is worse. If the stored version is higher than the one passed to the constructor, SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and the helper cannot open the file at all. The callers I know of all pass version 1, but any file ever opened at a higher version would make those helpers fail permanently. For a schema this simple, with one table per variant and every table sharing the same columns, nothing needs undoing on a downgrade. The sensible handling is to keep everything, make sure this variant's table exists, and let the framework store the lower number. Example: stored version 2 and variant 3 at version 1. Today this throws. After the change, nslfceppkhwxhlxunxagwqod is created if it is absent and the stored version becomes 1.

I want one source of truth for which statement belongs to which variant. So I'll move the existing switch out of onCreate into a private method, createVariantTable. onCreate, onUpgrade and a new onDowngrade override all call that method. The 29 statements and the fallback stay exactly as they are, so every variant, including odd ones like -1 or a requestCode-derived value past 28, still gets the same table name it gets today. I considered copying execSQL calls into each onUpgrade case. That would duplicate thirty table names, and the two lists could drift apart without anyone noticing.

I'll keep the onUpgrade switch rather than delete it. Its branches work as per-variant migration steps keyed on the same numbers, and a future column change for one variant belongs there. The creation call goes after the switch, so a migration step could still run against an existing table first. Its comment currently says every branch does nothing and an upgrade never creates a variant's table. That stops being true, so I'll rewrite it to describe the empty steps followed by table creation.

IF NOT EXISTS makes calling createVariantTable repeatedly safe. On a file whose table is already there, the upgrade or downgrade path creates nothing, and the rows and AUTOINCREMENT counters are left alone. All three callbacks run inside the transaction SQLiteOpenHelper opens for the version change. If execSQL throws, the version stays at its old value and the work is retried on the next open, just as the onCreate comment already says for creation. onDowngrade is public in SQLiteOpenHelper, so the override must be public too, and I'll mark it final like the other two callbacks.

Callers will notice two things. First, an open that changes the version now adds this variant's table if it is missing. Second, an open with a lower version no longer throws and instead stores that version. Opens at an unchanged version behave as before: no callback runs, and a file shared across variants still holds only the first variant's table. The field comment needs to say that precisely rather than claim the first variant's table is the only one forever. The header comment also needs to mention that all three callbacks read variant, not just two.

A test should cover several cases. Create a file at version 1 with variant 22, reopen it at version 2 with variant 23, and check through sqlite_master that both tables exist and that rows inserted earlier are still there. Reopen the same file at version 1 with variant 3 and check that the open succeeds, that nslfceppkhwxhlxunxagwqod exists, and that the stored version reads 1. Finally, open an untouched file at version 1 with variant 40 and with variant -1 to confirm both still produce zfdsuuqiihmtqxnu.

No caller signature changes. The constructor, the variant field and the table names stay the same, so every existing construction compiles as it does now and gets the same table on a fresh file.

@@ -2,9 +2,11 @@
  * Creates one table, chosen by the variant number given at construction, the first time a database
  * file is opened, so a single helper class can own any of thirty table names that all share the
  * columns id, name and value. SQLiteOpenHelper calls onCreate only when the file has no stored
- * schema version yet, and calls onUpgrade when the version passed to the constructor is higher
- * than the stored one; both read variant. Variants 0 through 28 each map to their own table, and
- * any other value maps to one fallback table.
+ * schema version yet, calls onUpgrade when the version passed to the constructor is higher than
+ * the stored one, and calls onDowngrade when it is lower; all three read variant and make sure the
+ * variant's table exists, so a file first created under another variant gains it on any version
+ * change. Variants 0 through 28 each map to their own table, and any other value maps to one
+ * fallback table.
  */
 package app.actions5;
 
@@ -18,9 +20,10 @@
  */
 public final class SchemaOpenHelper extends SQLiteOpenHelper {
     /**
-     * Fixed per instance. Two helpers on the same file with different variants end up with only
-     * the table chosen by whichever opened the file first, because onCreate never runs again once
-     * a version is stored.
+     * Fixed per instance. Two helpers on the same file with different variants and the same
+     * version end up with only the table chosen by whichever opened the file first, because
+     * onCreate never runs again once a version is stored; opening it with a different version
+     * adds the other variant's table without touching the first.
      */
     public final int variant;
 
@@ -39,6 +42,14 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Shared by onCreate, onUpgrade and onDowngrade, so every path picks the same table for the
+     * same variant. Safe to call on a file that already has the table.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         switch (this.variant) {
             case 0:
                 // IF NOT EXISTS leaves an existing table untouched instead of failing.
@@ -137,9 +148,10 @@
     }
 
     /**
-     * Every branch, including the default, does nothing. Raising the version therefore only
-     * updates the stored number: existing tables and rows stay as they are, and onCreate is not
-     * called, so an upgrade never creates a variant's table.
+     * Every branch, including the default, is an empty per-variant migration step. After it the
+     * variant's table is created if the file lacks it, for instance because another variant
+     * created the file; existing tables and rows stay as they are, since IF NOT EXISTS leaves a
+     * present table alone.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -205,5 +217,17 @@
             default:
                 break;
         }
+        createVariantTable(db);
+    }
+
+    /**
+     * SQLiteOpenHelper by default throws SQLiteException when the stored version is higher than
+     * the one passed to the constructor. Here a lower version keeps every table and row, makes
+     * sure the variant's table exists, and then lets the lower number be stored, so the file
+     * still opens.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createVariantTable(db);
     }
 }
